A custom attribute group row builds the names of its view definition, view instance and attribute bindings, but these names only go one way. Code that holds a name such as Group5_cust_attrVO1_COLOR has no supported way to learn which group it belongs to or which attribute it means, and must copy the naming rules to find out. Let the group id be read from such a name without a row, and let a row recognise its own binding names and give back the attribute. Spell each fixed part of the names once. Every name built today must stay exactly the same.

The row class is where the names for a group's custom ext table are decided. getCustomExtTableVOByGroupDefName joins "Group", the group id, "_", the table name and "VO"; getCustomExtTableVOByGroupInstanceName puts "1" after that; getAttrBindingNameForCurrentGroup adds "_" and the attribute name. Each is a plain concatenation, so each answers only one question: given this row, what is the name? Nothing in these methods answers the opposite question.

The names do travel away from the row. The application module finds view objects by the instance name and creates definitions under the definition name, and the preview backing bean appends its own ending to the instance name to find an iterator. Once a string like that is in hand without its row, the only way back to the group is to know that the id sits between "Group" and the first underscore. That knowledge belongs here and not in every place that meets a name.

The awkwardness is made worse by how the pieces are written. The underscore appears as a literal in the definition name, in the binding name and inside "_EO", and "1" is typed separately for the query alias and for the view instance. If I add readers beside these builders and give them their own literals, there are two descriptions of one format, and a change to either breaks the other silently. So I want the pieces in private constants first, with builders and readers both using them.

There are two different reverse questions, and they need different shapes. Finding the group id must work before any row is at hand, because the id is what one uses to find the row. That makes it a static method taking the name alone. Finding the attribute needs the table name to know where the prefix stops, so it is an instance method on the row whose binding it is supposed to be.

I consider one static parser that splits a name into group, table and attribute, and reject it. Table names contain underscores, as cust_attr does, and an attribute name may as well. Splitting on the underscore, or searching for "VO1_", can cut in the wrong place when a table or attribute happens to contain that text. Only the group id has a boundary that is certain from the string alone, so that is all the static method promises.

For the id, the text between "Group" and the first underscore is exactly what the BigDecimal's string form contributed, because string concatenation uses toString. That form never contains an underscore, so the first one always ends the id. Feeding the text to the BigDecimal constructor is the true inverse: it accepts everything toString writes, including a scale or an exponent. A digits-only check would be stricter than the builder and would refuse some names the builder can produce.

A name without a usable id gives null. This covers a null argument, a name that does not begin with "Group", one with no underscore after it, and text that is not a number. The last case is real in the present format: the definition-name method notes that a null group id is concatenated as "null", so Groupnull_cust_attrVO can be built. Its middle part makes the constructor throw NumberFormatException, which I catch and answer with null, because a name that carries no id is an ordinary answer here.

For the attribute, I build the row's own binding prefix and compare. The forward method then becomes prefix plus attribute name, and the reverse strips the same prefix, so the two cannot disagree. Everything after the prefix is returned untouched, which means an attribute such as SHELF_LIFE keeps its underscore. If only the prefix is given, with nothing behind it, there is no attribute to name and the answer is null. A small boolean question on top of this saves callers from spelling out the null comparison.

Take group 5 with table cust_attr and attribute COLOR. Under the present lines the binding name is Group5_cust_attrVO1_COLOR, and that is where it ends; a caller wanting COLOR back has to cut the string itself. Under the new lines the same call still yields Group5_cust_attrVO1_COLOR, the static reader gives 5 for it, and the row gives COLOR. The definition name Group5_cust_attrVO and the instance name Group5_cust_attrVO1 also give 5, although neither is a binding, so the row gives null for both.

Near misses matter more than the happy case. On that same row, Group50_cust_attrVO1_COLOR must not pass, and it does not, because the character after the 5 has to be an underscore. Group5_cust_attrVO10_COLOR fails as well, since the prefix ends in an underscore straight after the 1. Comparing against the instance name without its trailing separator would let that second one through and return a garbled attribute, which is why the separator is part of the prefix.

The reverse lookup on the row goes through getCustomExtTableVOByGroupInstanceName, as the forward one does. If the table name cannot be reached for a row, both directions therefore fail in the same way. I leave that alone: a row that cannot build its names cannot judge them either, and returning null there would wrongly say that the name belongs to some other group.

getCustomTableEoDefName currently reads the table through getExtEntity().getCustomExtTable() while its neighbours call getCustomExtTableName(). I route it through the same method and build its ending from the shared separator. For cust_attr it still returns cust_attr_EO. Its comment says that the table name is read straight from the ext entity row, which stops being accurate, so I reword it. The query alias keeps returning cust_attr1.

The existing public methods keep their signatures and their results, so current callers should compile and get the same strings. The additions are public methods plus one private helper, and the constants stay private because nobody outside should assemble names by hand. The id comes back as a BigDecimal to match getGroupId; since equals on that type also looks at scale, the method's description tells callers to use compareTo when matching it against a row.

A test should pin the format first: for group 5 and cust_attr, the exact alias, definition, instance, binding and entity names. Then it should pin the round trip, including an attribute with an underscore, and the id read from all three kinds of group name. The refusals deserve equal weight: null, a bare Group5, Groupnull_cust_attrVO, the prefix with nothing after it, and the two near misses. The id reader can be tested without any framework set-up; the row methods probably need a stubbed subclass that supplies the id and the table name.

@@ -14,6 +14,32 @@
  */
 public class CfaAttribGroupVORowImpl extends RmsViewRowImpl {
   public static final int ENTITY_CFAATTRIBGROUPEO = 0;
+
+  /**
+   * Leading text of every view name built for a group; the group id follows it directly.
+   */
+  private static final String GROUP_NAME_PREFIX = "Group";
+
+  /**
+   * Stands between the group id, the custom ext table name and an attribute name. A group id never
+   * contains it, so the first one in a group's view name always ends the id.
+   */
+  private static final String NAME_SEPARATOR = "_";
+
+  /**
+   * Ends a view definition name.
+   */
+  private static final String VO_DEF_SUFFIX = "VO";
+
+  /**
+   * Turns a view definition name into its instance name, and a table name into its query alias.
+   */
+  private static final String INSTANCE_SUFFIX = "1";
+
+  /**
+   * Ends an entity definition name.
+   */
+  private static final String EO_DEF_SUFFIX = NAME_SEPARATOR + "EO";
 
   /**
    * Gets RmsEntityImpl entity object.
@@ -333,7 +359,7 @@
    */
   public String getCustomExtTableQueryAlias() {
     // Appends "1" to the table name, e.g. "cust_attr" becomes "cust_attr1".
-    return getCustomExtTableName() + "1";
+    return getCustomExtTableName() + INSTANCE_SUFFIX;
   }
 
 
@@ -344,7 +370,8 @@
   public String getCustomExtTableVOByGroupDefName() {
     // A null group id is concatenated as the text "null"; for group 5 and table "cust_attr" the
     // result is "Group5_cust_attrVO".
-    return "Group" + this.getGroupId() + "_" + getCustomExtTableName() + "VO";
+    return GROUP_NAME_PREFIX + this.getGroupId() + NAME_SEPARATOR + getCustomExtTableName() +
+           VO_DEF_SUFFIX;
   }
 
   /**
@@ -352,7 +379,31 @@
    */
   public String getCustomExtTableVOByGroupInstanceName() {
     // For group 5 and table "cust_attr" this gives "Group5_cust_attrVO1".
-    return getCustomExtTableVOByGroupDefName() + "1";
+    return getCustomExtTableVOByGroupDefName() + INSTANCE_SUFFIX;
+  }
+
+  /**
+   * Reads the group id back from a view definition, view instance or attribute binding name. It
+   * needs no row, so it can serve to find the row; compare the result with compareTo, as equals
+   * also looks at the scale.
+   * @param name name to read
+   * @return the group id, or null when the name carries none
+   */
+  public static BigDecimal getGroupIdFromName(String name) {
+    if (name == null || !name.startsWith(GROUP_NAME_PREFIX)) {
+      return null;
+    }
+    int idStart = GROUP_NAME_PREFIX.length();
+    int idEnd = name.indexOf(NAME_SEPARATOR, idStart);
+    if (idEnd < 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(name.substring(idStart, idEnd));
+    } catch (NumberFormatException e) {
+      // Not a number, e.g. "Groupnull_cust_attrVO" built from a row without a group id.
+      return null;
+    }
   }
 
   /**
@@ -361,7 +412,40 @@
   public String getAttrBindingNameForCurrentGroup(String attrName) {
     // Joins the instance name and attribute with "_", e.g. "Group5_cust_attrVO1_COLOR" for
     // attribute "COLOR".
-    return getCustomExtTableVOByGroupInstanceName() + "_" + attrName;
+    return getAttrBindingPrefixForCurrentGroup() + attrName;
+  }
+
+  /**
+   * Returns the attribute name held in the given binding name, the reverse of
+   * getAttrBindingNameForCurrentGroup.
+   * @param bindingName binding name to take apart
+   * @return the attribute name, or null when this is not a binding name of this group
+   */
+  public String getAttrNameFromBindingName(String bindingName) {
+    String bindingPrefix = getAttrBindingPrefixForCurrentGroup();
+    // A separator closes both the group id and the instance name, so for group 5 and table
+    // "cust_attr" neither "Group50_cust_attrVO1_COLOR" nor "Group5_cust_attrVO10_COLOR" passes.
+    if (bindingName == null || !bindingName.startsWith(bindingPrefix)) {
+      return null;
+    }
+    // Everything after the prefix is the attribute name, including separators of its own.
+    String attrName = bindingName.substring(bindingPrefix.length());
+    return attrName.isEmpty() ? null : attrName;
+  }
+
+  /**
+   * Tells whether the given name is the binding name of an attribute within this group's view
+   * instance. Only the form of the name is checked, not whether the group has that attribute.
+   */
+  public boolean isAttrBindingForCurrentGroup(String bindingName) {
+    return getAttrNameFromBindingName(bindingName) != null;
+  }
+
+  /**
+   * Returns the text that starts every attribute binding name of this group, separator included.
+   */
+  private String getAttrBindingPrefixForCurrentGroup() {
+    return getCustomExtTableVOByGroupInstanceName() + NAME_SEPARATOR;
   }
 
   /**
@@ -369,9 +453,8 @@
    * such as "_EO"
    */
   public String getCustomTableEoDefName() {
-    // Reads the table name straight from the ext entity row, with "_EO" appended, e.g.
-    // "cust_attr_EO".
-    return getExtEntity().getCustomExtTable() + "_EO";
+    // Appends "_EO" to the table name, e.g. "cust_attr" becomes "cust_attr_EO".
+    return getCustomExtTableName() + EO_DEF_SUFFIX;
   }
 
   /**
